Patients with more than 100 packages only ever get the first 100 of them, whether they open their package list or search and filter it. The list of available hospitals has the same limit. Nothing tells the caller that the rest is missing, so a package that was paid for, or a hospital that offers it, can simply look absent. All three lists should be complete, in the order the server sends them. It is fine if long lists take several requests, and if one of those requests fails, the call should fail rather than return a partial list.

Three methods here return lists that the api serves in pages, and all three ask only for the first page. getMyPackages passes 1 and 100 as its first two arguments, getSearchAndFilterMyPackages passes page = 1 and pageSize = 100 by name, and getAvailableHospitals passes 1 and 100 after the id. None of them asks for a second page, so anything after item 100 is never requested.

The named arguments of searchMyPackages show what the two numbers mean. The other two calls are positional, but the same pair of values in the same order is almost certainly page number and page size there too. The comment on getMyPackages even says that only what the single request returns reaches the mapper, so the limit is known in the code but hidden from whoever calls the method.

The effect is a wrong answer that looks like a right one. Each method returns a plain List, with no total and no marker that more items exist. Searching does not help reliably either, because a search with more than 100 matches is cut at the same point.

The smallest change would be a larger page size, such as 1000. I reject it because it only moves the cut-off, and a server may well cap the size it accepts. Adding a page parameter to the three overrides would push the work onto callers and change the SalePackageNetworkDataSource signatures, although the callers want the whole list. Following the pages inside this class keeps the signatures and the constructor as they are, so the view model factory that constructs the class needs no change.

The loop is the same for all three lists, so I put it in one private suspend function, fetchAllPages. It takes a function that loads one page, starts at FIRST_PAGE, which is 1, and appends every page to one list. It continues as long as the page it has just received holds exactly PAGE_SIZE items, which is 100. The methods then differ only in which api function they call and how a page becomes a list.

I use the length of the page as the stop signal because the code here reads no total or last-page field from any reply. Such a field may exist, but relying on it would mean assuming something about the reply types. The comparison is an equality check on purpose: if a server ever ignored the page size and sent 250 items at once, that is probably the whole list, and asking again could duplicate it. A reply with 250 items therefore ends the loop after one request, as today.

Take a patient with 137 packages. Today getMyPackages sends one request for page 1 and returns 100 entities, and the other 37 are lost. With the loop, page 1 gives 100, so page 2 is requested and gives 37. Since 37 is not 100, the loop ends and the method returns 137 entities, with the first 100 in the same positions as before.

For a patient with 12 packages nothing changes: page 1 gives 12, the loop ends after one request, and the result is the same 12. A list of exactly 200 takes three requests, because page 2 is full and only the empty page 3 shows that the list is finished. One extra request at an exact multiple of 100 is a fair price for not guessing. It does assume that the api answers a page past the end with an empty list, which still has to be checked against the server. An error there would make the call fail, and a server that kept repeating a full last page would keep the loop running.

For the two package lists I map each page separately and count the mapped entities, because mapSalePackages takes the whole unwrapped reply and these methods never look inside it. If the mapper ever skipped an item, a full page would look short and the loop would stop early. In that case the caller still gets everything the first request yields today, so the result is never worse. The unchecked cast to List<BelmeDexEntity> stays next to the mapper call, now once per page.

For hospitals I can count the raw items, since the method already reads data.data itself. Each page becomes data?.data.orEmpty(), and the existing mapNotNull then runs over the joined list. A reply where either level is null counts as an empty page, so a missing first page still gives an empty list, and the trailing elvis fallback is no longer needed. The paging call stays inside hospitalMapper.run, so formatter in the mapping still resolves to the mapper's own, as the comment there says.

Failures need a decision too. unwrap probably throws when a reply is an error, and with several requests that can now happen on page 2 after page 1 has succeeded. I let the exception pass through and drop the pages already collected, because returning them would bring back the silent truncation that I am removing. The pages are loaded one after another, which keeps the order simple and lets the length of one page decide whether the next is needed. The cost is that a long list takes longer to load. The comments that promise a single request or a fixed page have to change as well, including the file header's claim that each override makes one api call.

A test with a fake PackageApi should pin this down. With 137 items it should expect pages 1 and 2 to be requested and 137 results in server order; with 200 items, pages 1 to 3; with 12 items, only page 1. The search case should also check that search, from, to and expire are the same on every page, because losing a filter on page 2 would mix in packages that do not match. A last case should make page 2 fail and expect the exception instead of 100 items.

@@ -1,6 +1,7 @@
 /*
- * Adapts a PackageApi to SalePackageNetworkDataSource. Each override makes one api call, passes
- * the reply through unwrap, and rebuilds the result as app entities field by field. Missing
+ * Adapts a PackageApi to SalePackageNetworkDataSource. Each override calls the api, once per page
+ * for the package and hospital lists and once otherwise, passes every reply through unwrap, and
+ * rebuilds the result as app entities field by field. Missing
  * numbers fall back to 0 and missing strings to "", and paired text fields are joined with their
  * Mm counterpart through formatBilingual. Package lists go through packageListMapper, while
  * detail, hospital and gift replies are mapped inline inside a run block on one of the injected
@@ -49,40 +50,44 @@
 
 ) : SalePackageNetworkDataSource {
     /**
-     * Fetches the patient's packages filtered by status, passing 1 and 100 as the first two api
-     * arguments, so only what that single request returns reaches the mapper.
+     * Fetches all of the patient's packages filtered by status, requesting PAGE_SIZE of them at a
+     * time. Each page goes through the mapper on its own before the pages are joined.
      */
     override suspend fun getMyPackages(
         patientId: Long,
         status: Int
     ): List<BelmeDexEntity> {
-        // mapSalePackages turns the unwrapped reply into entities. The cast checks only that the
+        // mapSalePackages turns one unwrapped page into entities. The cast checks only that the
         // result is a List, because generic element types are erased at runtime, so a wrong
         // element type would only show up later, where an item is read.
-        return packageListMapper.mapSalePackages(
-            api.getMyPackages(1, 100, patientId, status)
-                .unwrap()
-        ) as List<BelmeDexEntity>
+        return fetchAllPages { page ->
+            packageListMapper.mapSalePackages(
+                api.getMyPackages(page, PAGE_SIZE, patientId, status)
+                    .unwrap()
+            ) as List<BelmeDexEntity>
+        }
     }
 
     /**
      * Works like getMyPackages, but forwards the query's patientId, search, from, to and expire
-     * values by name, with page fixed at 1 and pageSize at 100.
+     * values by name, the same ones for every page.
      */
     override suspend fun getSearchAndFilterMyPackages(
         query: MyPackageQueryParamEntity
     ): List<BelmeDexEntity> {
-        return packageListMapper.mapSalePackages(
-            api.searchMyPackages(
-                page = 1,
-                pageSize = 100,
-                patientId = query.patientId,
-                search = query.search,
-                from = query.from,
-                to = query.to,
-                expire = query.expire
-            ).unwrap()
-        ) as List<BelmeDexEntity>
+        return fetchAllPages { page ->
+            packageListMapper.mapSalePackages(
+                api.searchMyPackages(
+                    page = page,
+                    pageSize = PAGE_SIZE,
+                    patientId = query.patientId,
+                    search = query.search,
+                    from = query.from,
+                    to = query.to,
+                    expire = query.expire
+                ).unwrap()
+            ) as List<BelmeDexEntity>
+        }
     }
 
     /**
@@ -387,9 +392,8 @@
 
 
     /**
-     * Lists hospitals for id, passing 1 and 100 as the trailing arguments. The hospital array sits
-     * at data.data of the unwrapped reply, and if either level is null the result is an empty
-     * list.
+     * Lists all hospitals for id, requesting PAGE_SIZE of them at a time. The hospital array sits
+     * at data.data of each unwrapped reply, and if either level is null that page counts as empty.
      */
     override suspend fun getAvailableHospitals(id: Long): List<HospitalEntity> {
         // inside run, formatter is the mapper's own
@@ -397,7 +401,9 @@
             // The lambda always returns a HospitalEntity, so mapNotNull drops nothing here.
             // Address and name are each merged with their Mm text, and emrId and the id fields go
             // through toIntOrZero or toLongOrZero.
-            api.findHospitals(id, 1, 100).unwrap().data?.data?.mapNotNull { hospitalItems ->
+            fetchAllPages { page ->
+                api.findHospitals(id, page, PAGE_SIZE).unwrap().data?.data.orEmpty()
+            }.mapNotNull { hospitalItems ->
                 HospitalEntity(
                     hospitalItems.id.toLongOrZero(),
                     formatter.formatBilingual(
@@ -417,7 +423,7 @@
                     hospitalItems.photo.orEmpty(),
                     hospitalItems.website.orEmpty()
                 )
-            } ?: emptyList()
+            }
         }
     }
 
@@ -472,4 +478,26 @@
                 }
         }
     }
+
+    /**
+     * Requests pages from FIRST_PAGE on and joins them in the order received. A page that does not
+     * hold exactly PAGE_SIZE items is taken as the last one, so a list whose length is a multiple
+     * of PAGE_SIZE costs one more request. An exception on any page reaches the caller, and the
+     * pages before it are discarded.
+     */
+    private suspend fun <T> fetchAllPages(fetchPage: suspend (Int) -> List<T>): List<T> {
+        val items = ArrayList<T>()
+        var page = FIRST_PAGE
+        do {
+            val pageItems = fetchPage(page)
+            items.addAll(pageItems)
+            page++
+        } while (pageItems.size == PAGE_SIZE)
+        return items
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
